When a screen does not do what a microblog test expects, the shared host helpers give little help. A wait that runs out names only the step it wanted, asking for an item past the end quietly hands back the footer's entry, and a missing list or an activity that was never started ends in a null pointer somewhere else. Each helper should fail at the step that went wrong and say what the screen showed instead, including its latest toast. Handing back the result of a screen that is still open should fail too. Tests that pass today with valid steps must keep passing.

These helpers stand between the tests and the screens, so a broken screen shows up here first. At the moment most of them either assume the screen did its part or wait with a label that only names the wish. The person reading the failure then has to rerun the test under a debugger to learn what was really there. I want that information in the failure itself.

The three waits show it best. Restoring the sign-in, signing in, and waiting for a number of items all call AppHost.idleUntil with a fixed label and 10000. The label is built before the wait starts, so it cannot say anything about the state at the end. "a list of 2" reads the same whether the list held 0 items or 3, and those point to quite different faults.

The sign-in wait has a sharper gap. It ends when the splash is finishing or when the latest toast starts with 登录失败. If the screen shows any other toast, say a complaint about the input, the condition stays false until the time is up. The text that explains the trouble is available through ShadowToast the whole time, and the helper reads it in its condition, but the label never mentions it.

The item helper has a quieter problem. It returns getItem(index + 1), which skips the header but checks no bound. Take a list with two items: the adapter counts 4, with the header at 0, the items at 1 and 2, and the footer at 3. Asking for item 2 reads position 3, the footer's entry, which is probably null, and the test fails later on some getter. Asking for item -1 reads the header in the same way. With a bound check, item 2 fails at once with "no item 2: the list holds 2", followed by the toast, while items 0 and 1 read positions 1 and 2 exactly as before.

The list helper casts the first child of a container. A null casts to XListView without complaint, so an empty container gives back null and the failure surfaces wherever the list is first used. A container that is not in the layout breaks inside the helper with a bare null pointer. I want both cases to name the activity and the container, using the resource entry name, since a numeric id means nothing to a reader. A first child of another class should go the same way, and printing that child says what took the list's place.

In followForResult the next started activity is dereferenced straight away. If the tap under test started nothing, that is a null pointer with no hint of which screen was meant. A named failure with the latest toast is far better, because a screen that refuses an action often says so in a toast. An intent without a component also breaks on getClassName today, so I give it its own message and print the intent.

The returnResult helper is documented as handing back a finished activity's result, but it never checks that the activity finished. A screen that is still open still has a result code, normally the cancelled default, and the caller would receive that as though the user had backed out. Refusing it turns a misleading outcome into a clear one. This is a place where a call that goes through today can start to fail, so the tests that hand results back still have to be checked to make sure they wait for the screen to finish. Given the documented contract, they probably do.

For the waits I considered putting the state into the label, but the label is evaluated up front and would describe the beginning, not the end. Changing AppHost.idleUntil to accept a description would work too, yet it is shared with other tests, and this need belongs to the microblog helpers. A thin wrapper here keeps the shared wait as it is.

The wrapper needs two things from each wait: the condition, and a description read only after the wait has failed. I let a small private interface extend Callable<Boolean> with a second method, so one anonymous class carries both, side by side. That fits the anonymous classes the file already uses, and the same object can go straight to idleUntil. Two separate Callable arguments would also drag a checked exception into the failure path for no gain.

I have to be careful about what idleUntil throws when time runs out. It is probably an AssertionError, but a RuntimeException is possible, and a condition that itself throws may surface as one. I catch both and raise an AssertionError with the original as its cause. Whatever the shared helper said is then still in the trace, including a crash in screen code while the looper was being idled. Any other error passes through untouched.

The conditions themselves must not move. The item count stays the adapter's count minus 2, only gathered in one small method so that the wait, the bound check and the message agree. I keep the literal and do not switch to the header and footer counts of ListView, because this is not the moment to alter what counts as an item. The limit stays at 10000 and gets a name, now that only the wrapper uses it.

A list without an adapter deserves a thought. The count would throw a null pointer there, so the method that describes the list checks for it first and says the list has no adapter yet. The bound check in item does the same before it counts. I do not make waitItems treat a missing adapter as an empty list, since a wait for 0 items would then succeed on a screen that has not set anything up.

The toast needs plain wording for both cases. ShadowToast gives null when nothing was shown, and "no toast was shown" is itself useful. In signIn the toasts are reset just before the click, so what is reported there belongs to that attempt. Elsewhere it may come from an earlier step in the same test, which is why the text calls it the latest toast and claims no more. The restore message gives the user id and the latest toast only; the stored token has no place in a test log.

Normal use should be unaffected: tests ask for items 0 and 1, wait for lists of a known size and follow screens they have just opened, and all of that takes the same path as now. If I pin the new behaviour down, the useful cases are item at exactly the list's size and at -1, a wrong expected count whose message carries the real one, an empty container, and a result handed back from an open screen. The first of these matters most, because it is where a wrong value currently slips through in silence.

@@ -29,13 +29,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import server.UserApi;
 import server.WeiboApi;
 
-/** The host's part for the microblog tests, and a fresh state for each test. */
+/**
+ * The host's part for the microblog tests, and a fresh state for each test.
+ * A step that the screen does not take fails in the helper that needs it, with what was there instead.
+ */
 public class WeiboHost {
+
+	/** How long a step may take, in milliseconds. */
+	private static final int WAIT_MS = 10000;
 
 	/** Stand-ins started and back at their seed; signed out, also for the next start; no cached lists. */
 	public static void fresh() throws Exception {
@@ -65,11 +72,15 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("yytvpasswordFile", Context.MODE_PRIVATE).edit()
 				.putString("token", token.getToken()).putString("weiboUserId", token.getUid()).commit();
 		MainActivity main = AppHost.launch();
-		AppHost.idleUntil("the start to restore the sign-in", new Callable<Boolean>() {
+		await("the start to restore the sign-in", new Step() {
 			public Boolean call() {
 				return OAuthInfoManager.getInstance().getYytvUserId() > 0;
 			}
-		}, 10000);
+
+			public String seen() {
+				return "the user id is " + OAuthInfoManager.getInstance().getYytvUserId() + ", " + latestToast();
+			}
+		});
 		AppHost.settle();
 		return main;
 	}
@@ -81,12 +92,16 @@
 		((EditText) splash.findViewById(R.id.splash_password)).setText(password);
 		ShadowToast.reset();
 		splash.findViewById(R.id.splash_login).performClick();
-		AppHost.idleUntil("the sign-in", new Callable<Boolean>() {
+		await("the sign-in", new Step() {
 			public Boolean call() {
 				return splash.isFinishing()
 						|| String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登录失败");
 			}
-		}, 10000);
+
+			public String seen() {
+				return nameOf(splash) + " is still open, " + latestToast();
+			}
+		});
 		if (splash.isFinishing()) {
 			resume(from);
 		}
@@ -102,7 +117,14 @@
 	/** Builds the activity `from` started for a result, with its caller set as the platform would. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T followForResult(Activity from) throws Exception {
-		Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+		if (request == null) {
+			throw new AssertionError(nameOf(from) + " started no activity, " + latestToast());
+		}
+		Intent intent = request.intent;
+		if (intent.getComponent() == null) {
+			throw new AssertionError(nameOf(from) + " named no activity to start: " + intent);
+		}
 		shadowOf(from).getNextStartedActivity();
 		ActivityController<T> c = Robolectric.buildActivity(
 				(Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
@@ -112,6 +134,10 @@
 
 	/** Hands the finished activity's result back to the one that started it. */
 	public static void returnResult(Activity from, Activity started) {
+		if (!started.isFinishing()) {
+			throw new AssertionError(nameOf(started) + " is still open, it has no result for " + nameOf(from)
+					+ " yet, " + latestToast());
+		}
 		shadowOf(from).receiveResult(started.getIntent(), shadowOf(started).getResultCode(),
 				shadowOf(started).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
@@ -119,21 +145,36 @@
 
 	/** The XListView a screen adds to the container. */
 	public static XListView list(Activity activity, int containerId) {
-		return (XListView) ((ViewGroup) activity.findViewById(containerId)).getChildAt(0);
+		ViewGroup container = (ViewGroup) activity.findViewById(containerId);
+		View first = container == null ? null : container.getChildAt(0);
+		if (!(first instanceof XListView)) {
+			throw new AssertionError(nameOf(activity) + " has no list in "
+					+ activity.getResources().getResourceEntryName(containerId) + ": "
+					+ (container == null ? "no such container" : "its first child is " + first)
+					+ ", " + latestToast());
+		}
+		return (XListView) first;
 	}
 
 	/** Waits until the list holds n items (its header and footer not counted). */
 	public static void waitItems(final ListView list, final int n) {
-		AppHost.idleUntil("a list of " + n, new Callable<Boolean>() {
+		await("a list of " + n, new Step() {
 			public Boolean call() {
-				return list.getAdapter().getCount() - 2 == n;
-			}
-		}, 10000);
-	}
-
-	/** The item at index (header not counted). */
+				return sizeOf(list) == n;
+			}
+
+			public String seen() {
+				return stateOf(list);
+			}
+		});
+	}
+
+	/** The item at index (header not counted); fails for an index that holds no item. */
 	@SuppressWarnings("unchecked")
 	public static <T> T item(ListView list, int index) {
+		if (list.getAdapter() == null || index < 0 || index >= sizeOf(list)) {
+			throw new AssertionError("no item " + index + ": " + stateOf(list));
+		}
 		return (T) list.getAdapter().getItem(index + 1);
 	}
 
@@ -152,6 +193,41 @@
 		list.findViewById(R.id.xlistview_footer_content).performClick();
 	}
 
+	/** Something the screen has yet to do, and what is there while it has not. */
+	private interface Step extends Callable<Boolean> {
+		String seen();
+	}
+
+	/** Idles until the step is done; if it does not come, fails with what was seen at the end. */
+	private static void await(String what, Step step) {
+		try {
+			AppHost.idleUntil(what, step, WAIT_MS);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(what + " did not come: " + step.seen(), e);
+		}
+	}
+
+	/** The number of items, the header and footer not counted. */
+	private static int sizeOf(ListView list) {
+		return list.getAdapter().getCount() - 2;
+	}
+
+	private static String stateOf(ListView list) {
+		if (list.getAdapter() == null) {
+			return "the list has no adapter yet, " + latestToast();
+		}
+		return "the list holds " + sizeOf(list) + ", " + latestToast();
+	}
+
+	private static String nameOf(Activity activity) {
+		return activity.getClass().getSimpleName();
+	}
+
+	private static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "no toast was shown" : "the latest toast says \"" + text + "\"";
+	}
+
 	private static void layout(View list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY));
